Two of the publisher's boolean flags have clumsy readers: the follow flag is read with isIsFollow and the first-live flag with isIsFirstLive. The field name's prefix gets doubled, while the gift flag right beside them reads naturally as isGiftReceivable. Every caller has to repeat the doubled prefix, and the class comment has to explain the quirk.

The follow and first-live flags should be readable as isFollow() and isFirstLive(). Existing callers must keep compiling and get the same values, and there must be one place that actually reads each field. The stored field names must not change.

The model is a plain holder. Each private field has a getter and a setter that touch it directly. Three of the fields are primitive booleans: isFollow, giftReceivable and isFirstLive. Their readers were generated from the field names, so the two fields that already start with "is" came out as isIsFollow and isIsFirstLive. The gift flag came out cleanly as isGiftReceivable. The class comment spends a sentence explaining this asymmetry, which tells me it is already felt as a wart rather than a design choice.

The cause is purely mechanical. The field is named after the predicate, and the accessor prefix was bolted on top. Renaming the fields would be the obvious "fix", but it is the wrong lever here. A model like this is most likely filled from a server response, and field-based JSON binding would tie the field names to the keys. Changing isFollow to follow could quietly stop the flag from ever being populated. So the fields stay exactly as they are, and only the reading side gets simpler names.

I also cannot just rename isIsFollow to isFollow. The mapper that builds the player's publisher bean calls publisher.isIsFollow() to fill setIsFollow on its target. Removing the old name would break that compile, and probably other screens too. The compatible path is to introduce isFollow() and isFirstLive() as the real readers, each returning its field. The old names then return isFollow() and isFirstLive() instead of the field. That way each flag is read in exactly one place, and the old names are thin forwarding shims rather than a second copy of the same accessor. I mark the old readers @Deprecated, with a javadoc pointing to the replacement, so new code drifts toward the clean names. Callers still compiling against isIsFollow will see a deprecation warning, and that is the only thing a caller notices.

Having a method named isFollow next to a field named isFollow is legal Java. Fields and methods live in separate namespaces, and inside isFollow() the bare name isFollow resolves to the field. The same goes for isFirstLive. Inside the deprecated readers I write isFollow() and isFirstLive() with parentheses, so they unambiguously call the new methods rather than read the field again. That keeps the single-reader property honest.

I considered adding setFollow and setFirstLive to match the new readers, but I am leaving the setters alone. setIsFollow and setIsFirstLive already read naturally, since they set the isFollow flag. Adding a second setter per flag would reintroduce the very duplication I am trying to remove. The mapper's target object also uses setIsFollow, so that spelling is the house convention for writing the flag.

One thing still has to be checked outside this class: whether anything introspects getters rather than fields. A bean-style serializer would now see a property called follow alongside isFollow. Field-based binding, which this model's naming strongly suggests, is unaffected because no field changes. I am fairly confident the app binds by field, but it is worth a look at the project's JSON setup before relying on that.

Comments have to follow the code. The header comment currently says the accessors for isFollow and isFirstLive keep the doubled prefix. After the change that is only half true, so I rewrite that sentence. It now says the flags are read with isFollow and isFirstLive, matching isGiftReceivable, that the setters keep their names, and that the old readers forward and are deprecated. The field comment about default values stays accurate, and I extend it with a note that the field names are kept deliberately. That way nobody later "tidies" them into follow and firstLive.

Behaviour is otherwise identical. Take a freshly constructed model: today isIsFollow() returns false because the primitive defaults to false. After the change isFollow() returns false, and isIsFollow() forwards to it and also returns false. Now call setIsFirstLive(true): today isIsFirstLive() returns true; afterwards isFirstLive() returns true and isIsFirstLive() returns the same true through the forward. The mapper's line target.setIsFollow(publisher.isIsFollow()) therefore still passes exactly the value it passes now.

Edge cases are thin because these are primitives. There is no null to worry about, and no conversion happens anywhere on the path. The only subtle risk would be a reader that accidentally recurses, for example if isIsFollow called itself. Writing the forward as return isFollow(); and the real reader as return isFollow; rules that out, and the first-live pair mirrors it exactly.

A test should pin the equivalence down. For each of the two flags, set it true and then false through the existing setter, and assert that the new reader and the deprecated reader agree with each other and with the value just set. It should also assert that both read false on a new instance. That guards against a future change making the two names diverge, which is exactly the duplication this cleanup exists to prevent.

@@ -2,9 +2,10 @@
  * Publisher profile with private fields for identity, image, gender, follower count, gold totals,
  * and follow, gift and first-live flags. Every field has a getter and a setter that read or write
  * it directly, with no checks or conversion, so null strings and zero counts pass through as
- * given. The accessors for isFollow and isFirstLive keep the field name after the prefix, giving
- * isIsFollow/setIsFollow and isIsFirstLive/setIsFirstLive, while giftReceivable uses
- * isGiftReceivable.
+ * given. The follow and first-live flags are read with isFollow and isFirstLive, matching
+ * isGiftReceivable; their setters remain setIsFollow and setIsFirstLive. The older readers
+ * isIsFollow and isIsFirstLive are deprecated and only forward to isFollow and isFirstLive, so
+ * each flag is read in a single place.
  */
 package co.jaldalio.chatapp.model;
 
@@ -16,7 +17,8 @@
     private String userImage;
     /**
      * isFollow, giftReceivable and isFirstLive are primitive booleans, so they read false until
-     * set; the int counts likewise start at 0.
+     * set; the int counts likewise start at 0. The field names are kept as they are, since they
+     * may mirror the keys the model is filled from; only the readers drop the doubled prefix.
      */
     private boolean isFollow;
     private int followerCount;
@@ -67,8 +69,19 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Returns the follow flag as last set, false until then.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * @deprecated use {@link #isFollow()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsFollow() {
-        return isFollow;
+        return isFollow();
     }
 
     public void setIsFollow(boolean isFollow) {
@@ -107,8 +120,19 @@
         this.totalGoldFans = totalGoldFans;
     }
 
+    /**
+     * Returns the first-live flag as last set, false until then.
+     */
+    public boolean isFirstLive() {
+        return isFirstLive;
+    }
+
+    /**
+     * @deprecated use {@link #isFirstLive()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean isIsFirstLive() {
-        return isFirstLive;
+        return isFirstLive();
     }
 
     public void setIsFirstLive(boolean isFirstLive) {
